Pulling to refresh on one tab does nothing if another tab is still loading. The manager queues a first load that is refused while another fragment holds it, and runs it once that holder releases. A refused refresh is simply dropped. The user has to notice and pull again after the other tab finishes.

A refresh refused because a different tab is busy should be remembered and run when the manager frees up, the same way a load is. It must never push aside a first load that is already waiting. The refresh call's return value stays as it is today.

The manager serializes network requests behind a single client slot. load, refresh and loadOlder all go through acquire, which succeeds only when client is null. When load is refused, its else branch stores a LoadCommandInfo snapshot together with the fragment in lastLoadCommandInfo and lastLoadFragment. release then sees a non-null lastLoadCommandInfo and calls load(lastLoadFragment, true). That call replays the stored snapshot, and it clears the pair only after acquire succeeds.

refresh has no such branch. Its own comment says so: "unlike load, a refused refresh is not remembered". If tab A is running its first load and the user pulls to refresh tab B, acquire(B) fails and refresh returns false. Nothing is stored, so when A's result arrives and release(A) runs, there is nothing to replay for B. Callers branch on the result with if (!manager.refresh(this)), and they probably just stop their pull indicator. So the user's gesture is lost.

I want refresh to share the deferral path that load already has, not build a second queue. The pending slot holds a single request. If I add a separate refresh slot, release would have to decide between two stored requests and their order, for little gain. A single slot with a marker for what kind of request it is keeps "one deferred request, replayed on release" as the rule the class header describes. So LoadCommandInfo gets one more immutable field saying whether the snapshot is a refresh. release dispatches on it, calling refresh(lastLoadFragment, true) for a refresh and load(lastLoadFragment, true) for a load.

The snapshot fields are exactly what refresh reads from the fragment: mode, stream id, filter, local and remote post id, and isGroup. So refresh can run entirely from a snapshot, as load does. I will give refresh a private two-argument form that mirrors load's. The public one-argument refresh keeps its signature and delegates with false. Every branch will read the snapshot instead of the live fragment, so a replayed refresh fetches what was asked for at the moment of the gesture. Both load paths and refresh build snapshots the same way, so a small helper that copies the fields plus the kind flag avoids three copies of the long constructor call.

Clearing the pending pair needs care here, more than in load. load clears it after the command has started, and that is safe because load never calls release itself. refresh does call release, in the NORMAL group branch. It hands work to SchedulerService, calls setSelected(fragment), and then releases at once. If a replayed group refresh still had its own snapshot stored at that point, release would see it, call refresh(lastLoadFragment, true) again, and recurse without end. So in the replay path refresh takes the snapshot into a local and clears both fields right after acquire succeeds, before any command starts. This still keeps the promise load makes: a replay that fails to acquire leaves the request stored. Start itself is asynchronous, and its results come through the handler, so nothing is lost by clearing earlier.

Which refused refreshes get stored needs a policy. There are three cases. First, the refusing fragment may itself hold the manager, for example a pull during its own first load. acquire is not reentrant, so that refresh is refused too. Queuing it would only repeat a fetch that is already running for that tab. I drop it as today, and detect the case with hasLock(fragment). Second, another fragment may hold the manager while a first load is already pending, for the same tab or a different one. A first load is what eventually calls onFirstLoaded on its fragment through firstLoadReceiver. A refresh goes to loadNewReceiver and never does. Letting a refresh overwrite a pending load could leave a tab that never gets its first load. So a refresh is stored only when the slot is empty or holds another refresh. Third, a later load still overwrites whatever is pending, because load's else branch is unchanged apart from the helper. So the first-load path keeps priority.

The return value stays false when a refresh is deferred. Returning true would tell callers that a refresh is under way when none has started, and they probably keep the spinner going on true. The replay itself calls client.setProgress(true) and hideNoPostMsg once it acquires, and loadNewReceiver hides progress when the result comes in. So the tab shows progress exactly while work is really running. The new doc comment says so, and it replaces the sentence that is now false.

Here is an example. Tab A is NORMAL, not a group, with stream id 7, and it has acquired through load. Tab B is in EVENTS mode with stream id 12 and filter "x", and the user pulls to refresh. Today acquire(B) fails, refresh returns false, and the pending fields stay null. When firstLoadReceiver ends A's load with hasMore false, it calls release(A), which clears client and finds nothing to run. With the change, refresh(B) still returns false, but the snapshot (EVENTS, 12, "x", refresh) is stored with B. release(A) sees it marked as a refresh and calls refresh(B, true). That acquires, clears the pending pair, shows progress on B, and starts GetAllEventsCommand(12, "x", 50, 0, true, loadNewReceiver), the same command a direct refresh would start.

A second example covers the group case. Tab B is NORMAL with isGroup true, and its refresh is deferred behind A. On replay, refresh(B, true) acquires and clears the pair. It starts SchedulerService with ACTION_REFRESH_SUBSCRIPTION, sets refreshServiceStart, selects B and calls release(B). That release finds client equal to B and clears it. The pending field is already null, so it returns without replaying again. Under the present code this path cannot occur, because the refresh was dropped. Without the early clear, it would loop.

Several things must change to stay consistent. The class header has to say that refreshes are deferred too. The pending-field comment has to say the replay can be either kind. release's doc gets the refresh case added to its example, and its inline comment stops calling the request only a load. The group-branch comment should say the immediate release may run a deferred request, not only a load. LoadCommandInfo's description must mention the kind it now carries. load's public signatures, loadOlder, loadRemaining and the receivers stay as they are. Every existing call still compiles: load(this), refresh(this) and loadOlder(...), along with the activity lifecycle calls.

Some edge cases remain. Two different tabs refreshing while a third holds the manager: the later refresh replaces the earlier one. That matches load's latest-wins behaviour, and only one tab can be the selected one anyway. A stored refresh for a tab the user has since left will still run on release. That is the same exposure deferred loads already have, and loadNewReceiver only touches the client it holds. A replayed refresh that fails to acquire cannot happen right after release cleared client. But if it did, the two-argument form with true stores nothing new and the old snapshot stays, as with load.

Tests should pin down several behaviours. A refresh refused behind another fragment returns false and later starts exactly one loadNewReceiver command after that holder releases. A refresh refused while the same fragment holds the manager is dropped. A pending load is not displaced by a refresh, and a later load does displace a pending refresh. A replayed group refresh releases once and does not recurse. The replay should also use the snapshot's mode and ids even if the fragment changed its mode between the gesture and the release.

@@ -1,8 +1,9 @@
 /*
  * Serializes stream loading for list fragments: a fragment must hold the manager as its client
  * before it starts a network command, and the command's ResultReceiver callback later clears
- * progress and releases it. A load asked for while another fragment holds the manager is stored as
- * a snapshot and replayed when that holder releases. A broadcast receiver, registered from
+ * progress and releases it. A load or a refresh asked for while another fragment holds the manager
+ * is stored as a snapshot and replayed, as the same kind of request, when that holder releases. A
+ * refresh never displaces a pending load. A broadcast receiver, registered from
  * activity resume to activity pause, follows periodic refreshes run by SchedulerService and shows
  * their progress on the selected fragment. The selected fragment and the client are tracked
  * separately, so a periodic refresh can report to one tab while another tab holds the manager.
@@ -65,7 +66,7 @@
     private boolean isRefreshProgress;
     /**
      * Pending request and its fragment are written and cleared together; release replays the
-     * request only while it is non-null.
+     * request only while it is non-null, as a load or as a refresh depending on the snapshot.
      */
     private LoadCommandInfo lastLoadCommandInfo;
     private IAutoRefreshList lastLoadFragment;
@@ -168,7 +169,7 @@
      * Returns true when the caller held the manager, or when nobody held it, which is logged with
      * a stack trace; a call from a non-holder returns false and keeps the lock. Example: A loads
      * and acquires, B loads and is deferred, A's result calls release(A), which runs load(B,
-     * true).
+     * true). A refresh from B that was deferred the same way is replayed through refresh(B, true).
      */
     boolean release(IAutoRefreshList fragment) {
         log.d("StreamManager: release: %s; client=%s", fragment, this.client);
@@ -182,9 +183,14 @@
             ret = true;
         }
 
-        //run a load that was deferred while the manager was held
+        //run a load or refresh that was deferred while the manager was held
         if(ret && lastLoadCommandInfo != null) {
-            load(lastLoadFragment, true);
+            if(lastLoadCommandInfo.isRefresh()) {
+                refresh(lastLoadFragment, true);
+            }
+            else {
+                load(lastLoadFragment, true);
+            }
         }
 
         return ret;
@@ -218,7 +224,7 @@
             else {
                 // Snapshot of the fragment's values at the moment of the call, so a deferred load
                 // uses what was asked for, not later state.
-                loadCommandInfo = new LoadCommandInfo(fragment.getMode(), fragment.getStreamId(), fragment.getFilter(), fragment.getLocalPostId(), fragment.getRemotePostId(), fragment.isGroup());
+                loadCommandInfo = createCommandInfo(fragment, false);
             }
 
             // Order matters: EVENTS and EVENT_FEED first, then any other non-NORMAL mode as a user
@@ -255,13 +261,22 @@
         }
         else if(!useLastLoadCommandInfo) {
             lastLoadFragment = fragment;
-            lastLoadCommandInfo = new LoadCommandInfo(fragment.getMode(), fragment.getStreamId(), fragment.getFilter(), fragment.getLocalPostId(), fragment.getRemotePostId(), fragment.isGroup());
+            lastLoadCommandInfo = createCommandInfo(fragment, false);
         }
         return ret;
     }
 
     /**
-     * Immutable copy of the fragment fields a load needs, used to replay a deferred load.
+     * Takes a snapshot of the fragment's values at the moment of the call; refresh marks whether
+     * the snapshot is replayed through refresh or through load.
+     */
+    private LoadCommandInfo createCommandInfo(IAutoRefreshList fragment, boolean refresh) {
+        return new LoadCommandInfo(fragment.getMode(), fragment.getStreamId(), fragment.getFilter(), fragment.getLocalPostId(), fragment.getRemotePostId(), fragment.isGroup(), refresh);
+    }
+
+    /**
+     * Immutable copy of the fragment fields a load or refresh needs, used to replay a deferred
+     * request of the same kind.
      */
     private class LoadCommandInfo {
         private final StreamMode streamMode;
@@ -270,14 +285,16 @@
         private final long localPostId;
         private final long remotePostId;
         private final boolean isGroup;
-
-        public LoadCommandInfo(StreamMode streamMode, long streamId, String filter, long localPostId, long remotePostId, boolean isGroup) {
+        private final boolean refresh;
+
+        public LoadCommandInfo(StreamMode streamMode, long streamId, String filter, long localPostId, long remotePostId, boolean isGroup, boolean refresh) {
             this.streamMode = streamMode;
             this.streamId = streamId;
             this.filter = filter;
             this.localPostId = localPostId;
             this.remotePostId = remotePostId;
             this.isGroup = isGroup;
+            this.refresh = refresh;
         }
 
         public StreamMode getStreamMode() {
@@ -302,6 +319,10 @@
 
         public boolean isGroup() {
             return isGroup;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
         }
     }
 
@@ -333,10 +354,20 @@
     }
 
     /**
-     * Results go to loadNewReceiver, which releases the lock; unlike load, a refused refresh is
-     * not remembered.
+     * Results go to loadNewReceiver, which releases the lock. A refresh refused because another
+     * fragment holds the manager is remembered like a deferred load and replayed on release, but
+     * it never displaces a pending load; the call still returns false. A refresh refused because
+     * the same fragment already holds the manager is dropped, as its own request is still running.
      */
     public boolean refresh(IAutoRefreshList fragment) {
+        return refresh(fragment, false);
+    }
+
+    /**
+     * With useLastLoadCommandInfo true the stored refresh snapshot is used and the fragment
+     * argument only takes the lock; if that acquire fails, the pending request stays stored.
+     */
+    private boolean refresh(IAutoRefreshList fragment, boolean useLastLoadCommandInfo) {
         boolean ret = false;
         if(acquire(fragment)) {
             ret = true;
@@ -344,22 +375,34 @@
             client.setProgress(true);
             client.hideNoPostMsg();
 
-            long id = fragment.getStreamId();
+            LoadCommandInfo refreshInfo;
+            if(useLastLoadCommandInfo) {
+                refreshInfo = lastLoadCommandInfo;
+                // Cleared before any command starts: the group branch releases at once, and a
+                // request still stored there would be replayed again from inside that release.
+                lastLoadCommandInfo = null;
+                lastLoadFragment = null;
+            }
+            else {
+                refreshInfo = createCommandInfo(fragment, true);
+            }
+
+            long id = refreshInfo.getStreamId();
             log.d("StreamManager: refresh id=%d", id);
 
-            if(fragment.getMode() == StreamMode.EVENTS) {
-                new GetAllEventsCommand(fragment.getStreamId(), fragment.getFilter(), 50, 0, true, loadNewReceiver).start(getActivity());
-            }
-            else if(fragment.getMode() == StreamMode.EVENT_FEED)
-            {
-                new GetEventFeedCommand(fragment.getLocalPostId(), fragment.getRemotePostId(), -1, true, -1, loadNewReceiver).start(getActivity());
-            }
-            else if(fragment.getMode() != StreamMode.NORMAL) {
-                new GetUserFeedCommand(fragment.getLocalPostId(), -1, true, 20, fragment.getMode(), loadNewReceiver).start(getActivity());
-            }
-            else if(fragment.isGroup()) {
+            if(refreshInfo.getStreamMode() == StreamMode.EVENTS) {
+                new GetAllEventsCommand(refreshInfo.getStreamId(), refreshInfo.getFilter(), 50, 0, true, loadNewReceiver).start(getActivity());
+            }
+            else if(refreshInfo.getStreamMode() == StreamMode.EVENT_FEED)
+            {
+                new GetEventFeedCommand(refreshInfo.getLocalPostId(), refreshInfo.getRemotePostId(), -1, true, -1, loadNewReceiver).start(getActivity());
+            }
+            else if(refreshInfo.getStreamMode() != StreamMode.NORMAL) {
+                new GetUserFeedCommand(refreshInfo.getLocalPostId(), -1, true, 20, refreshInfo.getStreamMode(), loadNewReceiver).start(getActivity());
+            }
+            else if(refreshInfo.isGroup()) {
                 // Group refresh is handed to SchedulerService: the fragment becomes the broadcast
-                // target and the lock is released at once, which may also run a deferred load;
+                // target and the lock is released at once, which may also run a deferred request;
                 // later progress comes from refreshNotifyReceiver.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("notify", true);
@@ -371,6 +414,13 @@
             else {
                 new GetFeedCommand2(id, true, loadNewReceiver).start(getActivity());
             }
+        }
+        else if(!useLastLoadCommandInfo && !hasLock(fragment)
+                && (lastLoadCommandInfo == null || lastLoadCommandInfo.isRefresh())) {
+            // Another fragment holds the manager and no load is waiting: remember the refresh.
+            log.d("StreamManager: refresh deferred: %s", fragment);
+            lastLoadFragment = fragment;
+            lastLoadCommandInfo = createCommandInfo(fragment, true);
         }
         return ret;
     }
